Once a camera is configured, changing a single setting means calling build again, and build sends every setting to the target view, including the lifecycle owner, listener and save directory that have not changed. We want to adjust a running camera, for example its record limit, without disturbing the rest.

Please add an applyChanges() method to TinyCamera that sends only the settings whose setters were called since the target last received them, in the same order as build. After setTargetView it should send everything, because that target has received nothing yet. build must keep behaving exactly as it does today.

At present build is the only way to get a value from TinyCamera to its delegate. Its body makes a fixed run of calls: five optional settings, each guarded by a null check, followed by lens facing, the two record limits, capture mode and surface type. Nothing records which of these values the delegate already has, so a second build repeats the whole run. That suits the first configuration, but it is too blunt for a later adjustment.

Take a camera built with a lifecycle owner, a listener and a save directory, but no resolution or aspect ratio. Its owner then calls setMaxRecordTime(30000). The setter only stores the number, so build has to run again. That second build makes eight delegate calls: the three optional ones and the five that are always made. Only setMaxRecordTime(30000) carries anything new. What the other seven cost depends on the delegate, but being handed a lifecycle owner or a surface type again probably makes it redo setup work, which a user could notice in a running preview.

What is missing is a record of what the current target still has to receive. I add a private Setting enum with one entry per delegate call, and a pendingSettings set that starts with every entry in it. Each setter adds its own entry when it stores its value. applyChanges goes through the pending entries, makes the delegate call for each one and removes it from the set. In the example above, the first build leaves the set empty, setMaxRecordTime adds MAX_RECORD_TIME, and applyChanges makes exactly one call, setMaxRecordTime(30000).

I considered remembering the last value sent and comparing it with the current one, which would leave the setters alone. The trouble is that the delegate may change its own state, for instance if the view has a control for switching lenses. If TinyCamera last sent 1, the view has since moved to another lens and the app calls setLensFacing(1), a comparison would find no difference and send nothing. Calling a setter is a clear request, so I treat the call itself as the change, even when the value is the same. The price is one extra line in each setter.

I also considered making build itself send only what has changed. That would alter what existing code gets from a repeated build, and some of it may depend on the full resend to put the view back into a known state. Two Kotlin camera views and a Java video player view start from Builder(), and they probably end their chains with build. They should see no difference, so the narrower behaviour gets its own method and build stays the full one.

To keep one list of delegate calls, build now marks every setting as pending and then runs applyChanges. The calls themselves move into a private push function that takes one Setting. The alternative was to leave the body of build alone and write a second, conditional version of it beside it. Any setting added later would then have to go into both, and forgetting one would be easy to miss. With a when over the enum, there is a single place for each call.

Order needs care, because today's sequence is fixed and the delegate may rely on it. The enum entries are declared in exactly the order of the present calls, from the target resolution to the surface type. applyChanges filters Setting.values() instead of iterating the set, so the order in which setters were called has no influence. For setCaptureMode(2).setLensFacing(0).applyChanges() on a built camera, the delegate gets provideLensFacing(0) first and setCaptureMode(2) second, the same relative order as in build.

Optional values keep their null checks inside push. A resolution that was never set is still pending before the first build, because the set starts full. Its push does nothing, and the entry is then removed. Calling setTargetResolution later adds the entry again, and applyChanges sends the size. So the first build makes the same calls as now, and an unset optional value never reaches the delegate.

Changing the target is the case most likely to go wrong. If setTargetView only replaced mDelegate, a later applyChanges would send the new view nothing, or just the few settings touched since the last build, and leave it half configured. A new target has received nothing, so setTargetView marks every setting as pending. I do this even if the same view is passed again: that costs some repeated calls, whereas an identity check would add a rule that callers have to know about.

Calling applyChanges before any build follows from the same idea. With a target set, everything is pending, so it does what build does. Without a target, the always-sent settings are still pending, and the first one to be pushed reads the uninitialised mDelegate and throws, just as build does today. Starting with an empty set would have turned that mistake into a silent no-op, which is why the set starts full.

If a delegate call throws, I want the state to stay honest. An entry is removed only after its push returns, so the failing setting and all those after it remain pending, and another applyChanges picks up from there. Clearing the whole set at the start would lose them. Clearing it only at the end would resend settings that had already arrived. The exception still reaches the caller, since nothing catches it.

One thing has to be checked outside this class: whether each delegate call takes effect on its own. Since setSurfaceType comes last in build, an implementation could use it as the signal to start or rebind the camera. If so, a lone provideLensFacing might only be stored until the surface type arrives again. That would have to be settled in the delegate. The class comment and the comment on applyChanges say what is sent, and they promise nothing about when the view acts on it.

A test with a recording fake delegate should first pin the exact call sequence of build, both on the first call and when it is repeated. It should then check that applyChanges straight after build makes no calls, that one setter leads to one call, and that setting the same value again still sends it. Two setters called in reverse should arrive in build order. A second target should receive the full sequence from applyChanges. Finally, a fake that throws once from setCaptureMode should get capture mode and surface type, and nothing else, on the next applyChanges.

@@ -2,7 +2,8 @@
  * Collects camera settings through chained setters and, on build, pushes them into the delegate
  * given by setTargetView. Because the delegate is lateinit and build reads it unconditionally,
  * setTargetView must be called first. Optional values left unset are skipped. Lens facing, record
- * limits, capture mode and surface type are always pushed, using their defaults if never set.
+ * limits, capture mode and surface type are always pushed by build, using their defaults if never
+ * set. After a build, applyChanges pushes only the settings whose setter was called since.
  */
 package com.braronix.library_camera
 
@@ -55,13 +56,36 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * One entry per delegate call, declared in the order the calls are made.
+     */
+    private enum class Setting {
+        TARGET_RESOLUTION,
+        TARGET_ASPECT_RATIO,
+        LIFECYCLE_OWNER,
+        LISTENER,
+        SAVE_DIR,
+        LENS_FACING,
+        MAX_RECORD_TIME,
+        MIN_RECORD_TIME,
+        CAPTURE_MODE,
+        SURFACE_TYPE
+    }
+
+    /**
+     * Settings the current target has not received yet.
+     */
+    private val pendingSettings = Setting.values().toMutableSet()
+
     fun setMaxRecordTime(maxRecordTime: Int): TinyCamera {
         this.maxRecordTime = maxRecordTime
+        pendingSettings.add(Setting.MAX_RECORD_TIME)
         return this
     }
 
     fun setMinRecordTime(minRecordTime: Int): TinyCamera {
         this.minRecordTime = minRecordTime
+        pendingSettings.add(Setting.MIN_RECORD_TIME)
         return this
     }
 
@@ -70,76 +94,97 @@
      * then the always-sent ones.
      */
     fun build() {
-        mTargetResolution?.let {
-            mDelegate.setTargetResolution(it)
+        pendingSettings.addAll(Setting.values())
+        applyChanges()
+    }
+
+    /**
+     * Sends only the settings whose setter was called since the target last received them, in the
+     * order build uses. Setting the same value again counts as a change. After setTargetView
+     * everything is sent, as in build.
+     */
+    fun applyChanges() {
+        Setting.values().filter { it in pendingSettings }.forEach {
+            push(it)
+            // Removed only now, so a setting whose delegate call throws stays pending.
+            pendingSettings.remove(it)
         }
-        mTargetAspectRatio?.let {
-            mDelegate.setTargetAspectRatio(it)
+    }
+
+    /**
+     * Makes the delegate call for one setting. An optional value that was never set is skipped.
+     */
+    private fun push(setting: Setting) {
+        when (setting) {
+            Setting.TARGET_RESOLUTION -> mTargetResolution?.let { mDelegate.setTargetResolution(it) }
+            Setting.TARGET_ASPECT_RATIO -> mTargetAspectRatio?.let { mDelegate.setTargetAspectRatio(it) }
+            Setting.LIFECYCLE_OWNER -> lifecycleOwner?.let { mDelegate.provideLifecycleOwner(it) }
+            Setting.LISTENER -> tinyCameraListener?.let { mDelegate.setTinyCameraListener(it) }
+            Setting.SAVE_DIR -> mDir?.let { mDelegate.provideSaveDir(it) }
+            Setting.LENS_FACING -> mDelegate.provideLensFacing(lensFacing)
+            Setting.MAX_RECORD_TIME -> mDelegate.setMaxRecordTime(maxRecordTime)
+            Setting.MIN_RECORD_TIME -> mDelegate.setMinRecordTime(minRecordTime)
+            Setting.CAPTURE_MODE -> mDelegate.setCaptureMode(mMode)
+            Setting.SURFACE_TYPE -> mDelegate.setSurfaceType(usingTexture)
         }
-        lifecycleOwner?.let {
-            mDelegate.provideLifecycleOwner(it)
-        }
-        tinyCameraListener?.let {
-            mDelegate.setTinyCameraListener(it)
-        }
-        mDir?.let {
-            mDelegate.provideSaveDir(it)
-        }
-
-        mDelegate.provideLensFacing(lensFacing)
-        mDelegate.setMaxRecordTime(maxRecordTime)
-        mDelegate.setMinRecordTime(minRecordTime)
-        mDelegate.setCaptureMode(mMode)
-        mDelegate.setSurfaceType(usingTexture)
     }
 
     fun bindLifecycleView(
         lifecycleOwner: LifecycleOwner
     ): TinyCamera {
         this.lifecycleOwner = lifecycleOwner
+        pendingSettings.add(Setting.LIFECYCLE_OWNER)
         return this
     }
 
     fun setTargetView(
         tinyCameraView: TinyCameraDelegate
     ): TinyCamera {
-        // Required before build.
+        // Required before build. A new target has received nothing, so every setting is pending.
         this.mDelegate = tinyCameraView
+        pendingSettings.addAll(Setting.values())
         return this
     }
 
     fun setTargetResolution(size: Size): TinyCamera {
         this.mTargetResolution = size
+        pendingSettings.add(Setting.TARGET_RESOLUTION)
         return this
     }
 
     fun setTargetAspectRatio(ratio: Int): TinyCamera {
         this.mTargetAspectRatio = ratio
+        pendingSettings.add(Setting.TARGET_ASPECT_RATIO)
         return this
     }
 
     fun setOutputFileDir(dir: String): TinyCamera {
         this.mDir = dir
+        pendingSettings.add(Setting.SAVE_DIR)
         return this
     }
 
     fun setResultCallback(tinyCameraListener: TinyCameraListener): TinyCamera {
         this.tinyCameraListener = tinyCameraListener
+        pendingSettings.add(Setting.LISTENER)
         return this
     }
 
     fun setLensFacing(lens: Int): TinyCamera {
         this.lensFacing = lens
+        pendingSettings.add(Setting.LENS_FACING)
         return this
     }
 
     fun setCaptureMode(mode: Int): TinyCamera {
         this.mMode = mode
+        pendingSettings.add(Setting.CAPTURE_MODE)
         return this
     }
 
     fun setSurfaceType(usingTexture: Boolean): TinyCamera {
         this.usingTexture = usingTexture
+        pendingSettings.add(Setting.SURFACE_TYPE)
         return this
     }
 }
